The onboarding page with the download and playlist size limits keeps its background gradient moving for everyone, including people who have switched animations off in the system settings. The motion also starts as soon as the page is built, before it is on screen, and nothing ever stops it. The gradient should stand still while system animations are off, and it should follow that setting if it changes while the page is open. It should run only while the page is attached to a window. With animations on, an attached page should keep its slow blend, and the layout editor preview should stay animated.

The gradient is an AnimationDrawable that serves as the background of gradientView. The init block casts that background, sets an enter fade of 0 and an exit fade of 8000 ms, and calls start() straight away. There is no condition around start() and no matching stop(), so the motion begins during construction and this class never ends it.

The first gap concerns people who have turned animations off. Android stores that choice in Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. The property animation framework applies this scale by itself, but AnimationDrawable does not: it schedules its frames by their own durations. A user who wants a still screen therefore still gets a looping background here, and only this view can correct that, because it is the one that starts the drawable.

The second gap is the lifetime. OnBoardingView builds this page with only a context and puts it in a list of pages, so construction and attachment are separate moments. It makes more sense to start the gradient in onAttachedToWindow, where userAction.onAttached() is already called, and to stop it in onDetachedFromWindow. The same pair of callbacks also gives me a safe place to register and unregister a listener for the setting.

I considered reading the scale once in init and skipping start() when it is 0. That is the smallest change, but it misses a user who leaves onboarding, changes the setting and comes back to the same view, which is probably still attached. A ContentObserver on the setting's Uri covers that case, and it also covers a change made while the page is in view. ValueAnimator.areAnimatorsEnabled() would be a shorter way to read the state, but it needs API 26 and does not report changes, so I prefer Settings.Global.

Two inputs show the difference. With a scale of 0, the present init block calls start() and the frames keep blending over 8000 ms each. Under the new code, areAnimationsEnabled() compares 0 with 0F, returns false, and updateGradient() takes the stopping branch, so a freshly built page shows its first frame and stays there. With a scale of 0.5, the comparison returns true and start() runs with the same 8000 ms exit fade. I deliberately do not scale the fade, because the need is to respect "off", not to retime the gradient. If the setting has never been written, the default of 1F counts as on.

Stopping needs one extra step. AnimationDrawable.stop() cancels the next frame, but a cross-fade that is already under way belongs to the parent drawable class and would carry on. With an exit fade of 8000 ms, the background could keep changing for several seconds after the user has asked for stillness. Calling jumpToCurrentState() after stop() ends the fade and leaves the current frame fully drawn. When nothing is running, both calls do no harm, so stopGradient() needs no check of its own.

Starting is just as forgiving. AnimationDrawable.start() does nothing if the drawable is already running, so a change of scale from 1 to 0.5 does not make a visible gradient jump back. A page that is detached and attached again does begin from its first frame, because stop() resets the position. I accept that, since the page has left the window in between and there is no continuity to protect.

The order of calls around the observer matters. On attach I register first and read the setting afterwards, so a change that falls between the two steps is not lost. On detach I unregister first and then stop the gradient. A notification may already be queued on the main looper at that point and arrive after the detach, and without a check it would start the gradient again on a detached view. For that reason onChange looks at isAttachedToWindow before it does anything. The detach path calls stopGradient() directly and does not depend on that flag, because the view still counts as attached while onDetachedFromWindow runs.

The layout editor needs separate treatment. It has no real settings provider to rely on, so areAnimationsEnabled() returns true when isInEditMode is set, and the observer is neither registered nor unregistered there. The preview keeps its moving gradient, now started on attach instead of in init.

The cast of gradientView.background moves from a local variable in init to a property, since several functions now need the drawable. It has to be declared after gradientView, because property initializers run in declaration order. A layout with a different kind of background still fails during construction, as it does today. The constraint on the layout moves to the property's comment, while the remark about the 8000 ms fade stays beside the call it explains. The description at the top of the file also has to say when the gradient runs. Nothing public is introduced, so constructing the page with a context works as before.

Tests should pin down the state of the drawable at each step. With the scale at 1, isRunning should be false after construction, true after attach and false after detach. With the scale at 0, it should be false after attach as well. Two more cases are worth having: changing the scale from 1 to 0 and back on an attached view should stop and then restart the gradient, and calling onChange after a detach should leave it stopped. The presenter call on attach keeps its place right after super.onAttachedToWindow(), so any existing check on it should need no change.

@@ -3,12 +3,17 @@
  * a looping animated gradient behind a card. When the view is attached, a presenter is created on
  * first use, given a callback that writes text into the two limit fields, and told to start. In
  * the layout editor, a do-nothing action is used instead. The pager drives the card's scale and
- * transparency through setOffset.
+ * transparency through setOffset. The gradient runs only while the view is attached, and stands
+ * still while animations are turned off in the system settings.
  */
 package app.ui.limits
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,6 +42,11 @@
 
     private val gradientView: View = bind(R.id.on_boarding_page_2_view_gradient)
 
+    /**
+     * The layout must give the gradient view an AnimationDrawable background.
+     */
+    private val gradientAnimation = gradientView.background as AnimationDrawable
+
     private val downloadSizeLimitView: TextView = bind(
         R.id.on_boarding_page_2_view_download_size_limit
     )
@@ -52,13 +62,21 @@
         createUserAction()
     }
 
+    private val animationScaleObserver = object : ContentObserver(
+        Handler(Looper.getMainLooper())
+    ) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before the detach can still arrive after it.
+            if (isAttachedToWindow) {
+                updateGradient()
+            }
+        }
+    }
+
     init {
-        // The layout must give the gradient view an AnimationDrawable background; the 8000 ms exit
-        // fade makes each frame blend slowly into the next.
-        val animationDrawable = gradientView.background as AnimationDrawable
-        animationDrawable.setEnterFadeDuration(0)
-        animationDrawable.setExitFadeDuration(8000)
-        animationDrawable.start()
+        // The 8000 ms exit fade makes each frame blend slowly into the next.
+        gradientAnimation.setEnterFadeDuration(0)
+        gradientAnimation.setExitFadeDuration(8000)
     }
 
     /**
@@ -90,6 +108,33 @@
         }
     }
 
+    /**
+     * AnimationDrawable ignores the system animation scale, so it is read here; 0 means off.
+     */
+    private fun areAnimationsEnabled(): Boolean = when {
+        // The editor preview has no system settings to follow, so it stays animated.
+        isInEditMode -> true
+        else -> Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        ) != 0F
+    }
+
+    private fun updateGradient() {
+        if (areAnimationsEnabled()) {
+            gradientAnimation.start()
+        } else {
+            stopGradient()
+        }
+    }
+
+    private fun stopGradient() {
+        gradientAnimation.stop()
+        // stop() alone would let a fade that is under way run to its end.
+        gradientAnimation.jumpToCurrentState()
+    }
+
     override fun setOffset(offset: Float) {
         // At offset 0 the card is 0.94 by 0.85 of full size with alpha 0.98; at offset 1 it is
         // full size and opaque.
@@ -101,6 +146,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         userAction.onAttached()
+        if (!isInEditMode) {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animationScaleObserver
+            )
+        }
+        updateGradient()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            context.contentResolver.unregisterContentObserver(animationScaleObserver)
+        }
+        stopGradient()
+        super.onDetachedFromWindow()
     }
 
     private class NoOpUserAction : UserAction {
